The six clock-order checks (checkTimeOrder, reportTimeOrder, compareClock, verifyClockOrder, logTimeOrder and traceTimeOrder) can print a message that does not match the clock. Each reads the time again for every test, so if the system clock is set back between the two tests, they announce that time is moving forward, or that it stood still. Each check should reach its verdict from one starting reading and one later reading. Keep the three texts and the method signatures. It is fine if "Time stood still!" turns up slightly more often when a millisecond ticks over mid-check.

Each of the six checks stores a reading in stamp and then asks System.currentTimeMillis() up to two more times: once in the less-than condition and once in the equality condition. The three branches look like a complete split into earlier, equal and later, but that only holds when both conditions look at the same number. Here they do not, so the final else does not mean "later than stamp". It means "was not earlier a moment ago, and is not equal now", which is a weaker statement than the message it prints.

The case that matters is a wall clock that is stepped back while a check is running. Take stamp as 1000. The first condition reads 1000, which is not less than 1000, so the backward branch is skipped. The clock is then set back and the second condition reads 999, which is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward". The last value the method read is lower than stamp, and yet it reports forward movement. Noticing a backward clock is the very thing the first branch is there for.

A second sequence is wrong in a different way. With stamp at 1000, suppose the first condition reads 1001 and the second reads 1000 after a small step back. The present lines print "Time stood still!", although the clock has moved forward and back between the readings. No single pair of values the method has compared stands for that verdict as a whole. It is stitched together from two different moments.

The cure is to take exactly one later reading and put both questions to it. With two fixed long values, less-than, equal and greater-than are exhaustive and exclusive, so the else branch really means later. In the first sequence the later value is 1000, so the result is "Time stood still!", which is true of the two readings compared. In the second the later value is 1001 and the result is "Ok, time still moving forward", again true of the pair. If the step back happens before the later reading, that reading is 999 and the check prints "Time travelling, woo hoo!" as it should.

I could declare a second local in each of the six methods and leave the branches where they are. That would fix the behaviour, but it leaves six copies of a comparison that has just been shown to be easy to get subtly wrong, and the same slip could creep back into any one of them. The bodies are identical line for line, so I prefer one static method, printTimeOrder, that takes the two readings and picks the message. Each check then keeps its own stamp line and passes the later reading in as an argument.

Handing over values and not letting the shared method read the clock has a practical benefit. The faulty case depends on a clock step landing between two adjacent calls, which nobody can arrange reliably in a test. With both readings as parameters, the decision becomes a plain function of two numbers. I leave the method package-private so that a test in the same package can call it, while the public surface stays as it is.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so a system clock being set back would not show up in it, and the backward message would lose its meaning. These checks are about what currentTimeMillis reports, so that stays the source of both readings.

Evaluation order deserves a look, because the later reading is now an argument. The stamp local is assigned in its own statement before the call, so the argument is necessarily read after it. I keep that separate statement and do not pass two clock calls side by side; Java would evaluate them left to right anyway, but the two-step form shows the order without relying on the reader knowing that rule.

There is one visible shift on a perfectly healthy clock. Today, with stamp at 1000, a first reading of 1000 and a second of 1001 print the forward message, because the equality test happens to run just after the tick. With a single later reading of 1000 the same timing gives "Time stood still!". Equality is now decided by the earlier of those two reads, so that message can come up a little more often. It is an honest description of the pair being compared, and callers should not depend on which side of a millisecond boundary they land, but it is a difference worth stating openly.

Everything else about the checks stays put. The three texts are carried over character for character, the output still goes to System.out, exactly one line is printed per call, and the six methods remain public instance methods with no parameters and no result. Any existing caller should compile and run as before. The comparisons use the longs directly and not a subtraction, so extreme values passed to the shared method cannot overflow into the wrong branch.

Two comments become false and have to follow the code. The header says that each clock check compares a stored reading against later readings, in the plural, and the Javadoc on checkTimeOrder explains that both tests read the clock afresh. Both describe the very behaviour that goes away. The new text should say there is one later reading and that the verdict rests on those two values, so that nobody later folds the clock call back into the conditions.

For tests I would capture standard output and call the shared method with fixed pairs: 1000 then 999 must give the time-travel line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. For the six public methods a test can only safely assert that one of the three known lines is printed, since the real clock decides which. Pinning a particular message there would make the test flaky.

@@ -2,8 +2,8 @@
  * Groups static greeting printers, clock-order checks that print one of three messages, getters
  * returning a newly built Date, methods that always throw, and empty ten-step loops. No fields
  * exist, so the methods share no state and need no call order. Each clock check compares one
- * stored reading against later readings of System.currentTimeMillis. Each failure method wraps a
- * checked Exception in a RuntimeException before it leaves.
+ * stored reading against a single later reading of System.currentTimeMillis. Each failure method
+ * wraps a checked Exception in a RuntimeException before it leaves.
  */
 package app.ui.timing20;
 
@@ -44,16 +44,24 @@
     }
 
     /**
-     * Takes stamp first, then the less-than test and the equality test each read the clock afresh.
-     * If the clock has ticked past stamp by the first test, neither of the first two branches
-     * fires and the forward message prints. Equality holds only while the later read falls in the
-     * same millisecond as stamp.
+     * Takes stamp first, then reads the clock exactly once more and judges the order from those
+     * two values alone. The stood-still message prints only when both reads give the same
+     * millisecond.
      */
     public void checkTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        printTimeOrder(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, stamp having been taken before later. Both
+     * tests use the same pair of values, so a clock that is changed in the meantime cannot lead to
+     * a message that contradicts them.
+     */
+    static void printTimeOrder(long stamp, long later) {
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +91,7 @@
 
     public void reportTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -106,13 +108,7 @@
 
     public void compareClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -157,13 +153,7 @@
 
     public void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     public Date getStamp() {
@@ -184,24 +174,12 @@
 
     public void logTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     public void traceTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     /**
